The brroom command gives no way to discover its subcommands. Typing `brroom help` just prints the connection status. A typo such as `brroom jion ABCD` also just prints the status, silently, so the user cannot tell that the command was not understood. The only usage text anywhere is the one shown for `brroom join` without a room code.

Wanted:
- `brroom help` (and `brroom ?`) lists every room subcommand with a short description.
- An unrecognised subcommand still shows the status, but adds a hint naming the bad word and pointing at help.
- Plain `brroom` and `brroom status` behave exactly as now.

Today `handleRoomCommand` splits the trimmed command on whitespace and takes `parts[1]` lower-cased as the subcommand, falling back to "status" when there is only one token. The switch handles create, join, leave, ready, unready and start. Everything else falls into `default`, which prints "[房间] " followed by `net.statusText()`. There is no explicit "status" case: the missing-subcommand path and every unknown word share that default branch.

That sharing is the whole problem. "brroom" gives parts ["brroom"], sub "status", and the status line. "brroom hlep" gives parts ["brroom", "hlep"], sub "hlep", and the identical status line. The user has no signal that "hlep" was not a command, and no way to learn the list of subcommands short of reading the source. The one usage string, "§c用法: brroom join <房间号>", appears only inside the join case.

I want to separate the cases the default branch currently merges.
- An explicit `case "status"` keeps today's output for both "brroom" and "brroom status". Its text is exactly what the default prints now, so neither input changes.
- `case "help", "?"` prints a help listing. The arrow-style multi-label case fits the switch expressions the file already uses.
- The default branch prints the same status line as before, then a grey hint line quoting the unrecognised word and suggesting "brroom help".

Because a missing subcommand always resolves to "status", the default branch is now only reached when `parts.length >= 2`. Reading `parts[1]` there is therefore safe. I quote the original `parts[1]` rather than the lower-cased `sub`, so the user sees exactly what they typed.

I considered replacing the status output on unknown input with an error only. But the old behaviour of showing the status on anything unexpected may be relied on as a quick check, and keeping it costs nothing. The hint is an extra line, not a replacement.

The help listing goes into its own private static method next to `chat`. It writes one chat line per subcommand, in the same order as the switch except that status comes before help, and notes that the leading slash is optional. That is true because the matching in the chat hook accepts both "brroom" and "/brroom". The strings stay Chinese-only like the other room messages, rather than going through `ClientTexts.t` like the /seed notice, so room feedback stays uniform. The method builds on `chat`, so like every other handler it drops lines silently while the HUD is null. The join usage line also gains a pointer to help, since it is the place a confused user most often lands.

The comment above the old default ("An unknown or missing subcommand shows the connection status instead of an error.") becomes false and is rewritten. The header comment gains a sentence about help. No NetManager call changes, and create, join, leave, ready, unready and start behave as before. Nothing is sent to the server for help or for unknown words, just as the default branch sent nothing before.

Examples under the new lines:
- "brroom help" and "/BRROOM ?" both print the help block instead of the status.
- "brroom hlep" prints "[房间] " plus the status text, then "§7[房间] 未知子命令 "hlep"，输入 brroom help 查看用法".
- "brroom" prints only the status line, as today.

A test should pin down five things:
- a single-token command prints exactly one status line;
- "status" prints the same line;
- "help" and "?" print the help block and call no NetManager room method;
- an unknown word prints the status line followed by the hint containing the original casing of the word;
- "join" without a code still prints the usage line, now with the help pointer.

@@ -4,7 +4,8 @@
  * locked. It screens sendChatMessage: /seed is swallowed with a notice, and matched local commands
  * are cancelled and dispatched to the room, net, draft or debug handlers. In a match, plain text
  * is also sent to the room chat. The handlers split the command on whitespace, call NetManager or
- * build a local OnlineDraft, and report results through chat.
+ * build a local OnlineDraft, and report results through chat. "brroom help" (or "brroom ?") lists
+ * the room subcommands, and an unknown room subcommand adds a hint pointing at it.
  */
 package com.syvevel.client.mixin;
 
@@ -197,7 +198,7 @@
         switch (sub) {
             case "create" -> { net.roomCreate(); chat(client, "[房间] 创建中…（收到房间号后告诉对手）"); }
             case "join" -> {
-                if (parts.length < 3) { chat(client, "§c用法: brroom join <房间号>"); return; }
+                if (parts.length < 3) { chat(client, "§c用法: brroom join <房间号>（输入 brroom help 查看全部命令）"); return; }
                 // The room code goes to roomJoin exactly as typed; only the chat echo is
                 // upper-cased, e.g. "ab12" is sent as ab12 and shown as AB12.
                 net.roomJoin(parts[2]); chat(client, "[房间] 正在加入 " + parts[2].toUpperCase(Locale.ROOT) + " …");
@@ -207,9 +208,29 @@
             case "unready" -> { net.roomReady(false); chat(client, "[房间] 取消准备"); }
             // start sends no chat line here; any feedback must come from NetManager.
             case "start" -> net.roomStart();
-            // An unknown or missing subcommand shows the connection status instead of an error.
-            default -> chat(client, "[房间] " + net.statusText());
-        }
+            case "help", "?" -> sendRoomHelp(client);
+            // A missing subcommand resolves to "status" and shows the connection status.
+            case "status" -> chat(client, "[房间] " + net.statusText());
+            // An unknown subcommand still shows the status, then names the word and points at
+            // help. parts[1] exists here because a missing subcommand never reaches default.
+            default -> {
+                chat(client, "[房间] " + net.statusText());
+                chat(client, "§7[房间] 未知子命令 \"" + parts[1] + "\"，输入 brroom help 查看用法");
+            }
+        }
+    }
+
+    /** Lists every room subcommand, one per chat line, in the order handleRoomCommand checks them. */
+    private static void sendRoomHelp(class_310 client) {
+        chat(client, "§e[房间] 可用命令（前面的 / 可省略）：");
+        chat(client, "§7 brroom create §f- 创建房间");
+        chat(client, "§7 brroom join <房间号> §f- 加入房间");
+        chat(client, "§7 brroom leave §f- 离开房间");
+        chat(client, "§7 brroom ready §f- 准备");
+        chat(client, "§7 brroom unready §f- 取消准备");
+        chat(client, "§7 brroom start §f- 开始对局");
+        chat(client, "§7 brroom status §f- 查看连接状态");
+        chat(client, "§7 brroom help §f- 显示本帮助");
     }
 
     /**
